The manual sal check prints the project's attributes before and after the rename, but nothing actually compares them. A rename that silently does nothing looks exactly like one that works, unless someone reads the output by eye. Exceptions are printed and then swallowed, so the program always exits with status 0, even when salCreate or salConnect fails. This makes the check useless in a script or build step. The run should confirm that the attributes report the name that was set, both initially and after the rename. Any failed check or exception should give a non-zero exit status, and the end of the output should say whether everything passed.

Today `main` runs the sal calls in sequence inside a single try block. It creates a project with `-name myproject`, calls `salGet` and prints the result through `stringVectorToString`. It then calls `salSet` with `-name "New Project Name"`, calls `salGet` again and prints that too. Nothing looks at what the two `salGet` calls return. The catch block prints the exception and its stack trace and then falls off the end of `main`. The JVM therefore exits normally whether every call succeeded or the very first one threw. The header comment states this outright: exceptions are printed, not rethrown.

The gap has two parts. The rename is the one step in this program whose effect can be observed through the same interface, because `salGet` on the same handle should reflect what `salSet` wrote. That observation is only ever made by a human reading the console. And even if a human is not reading, the exit status gives no signal at all. Both parts come from the same cause: the program has no notion of a check passing or failing.

I want a small amount of bookkeeping. A static `failures` counter and a `check(condition, description)` helper print `PASS:` or `FAIL:` with the description and increment the counter on failure. After the try/catch, `main` looks at the counter. If it is non-zero, it prints how many checks failed and calls `System.exit(1)`. Otherwise it prints that all checks passed. The catch block also increments the counter, so an exception from any sal call turns into exit status 1 as well. I keep printing the exception and stack trace as before, because that output is still the most useful thing when a call throws.

I could rethrow from the catch block and let the JVM exit with its own error status. The header comment suggests that the printed form is deliberate, though, and rethrowing would also skip the summary line. Declaring `main` as `throws Exception` would change how failures look on the console. A counter keeps the existing output and adds to it.

For the comparison itself I need to decide what "the attributes report the name" means. `salGet` returns a `StringVector`. The arguments passed to `salCreate` and `salSet` are flat pairs, `-name` followed by the value, so the attributes probably come back in the same shape. That is still worth confirming against a live run. I do not want the check to depend on the exact layout, because entries may come back as separate key and value elements or as combined strings. So `containsValue` walks the vector the same way `stringVectorToString` does, with `size()` and `get(cnt)`, and returns true as soon as any element contains the expected text. `get` is already used in string concatenation there and is probably a plain `String` return, so calling `contains` on it is fine. To compare against the original name I pull `"myproject"` into a local `projectName`. The value passed to `salCreate` is still the same literal, just named.

The first `salGet` is checked for `projectName` and the second for `projectNewName`. Take the case where the rename works and the vector holds `-name` and `New Project Name`. Today the program prints the attributes and exits 0. Under the new lines it prints `PASS: attributes report project name New Project Name`, then, after the connect and disconnect, `All checks passed.`, and it still exits 0. Now take the case where `salSet` leaves the name at `myproject`. Today the output differs only in the printed attribute line, and the exit status is still 0. Under the new lines the second check prints a `FAIL:` line, and the run ends with `1 check(s) failed.` and exit status 1.

There are a few edge cases. A failed check does not stop the run. Connect and disconnect still happen, so one run still exercises everything. If `salConnect` throws, the counter goes up once from the catch block, no further checks run, and the exit status is 1. The containment test is loose on purpose. It could give a false pass only if some unrelated attribute happened to contain the new name. With a distinctive value like `New Project Name` that is unlikely. For the same reason I do not assert that `myproject` has disappeared after the rename: a path or description attribute could legitimately still contain it, and I do not want spurious failures. An empty attributes vector makes `containsValue` return false right away, which is the right answer.

Only the header comment needs mending. Its last sentence says exceptions are printed and not rethrown. That is still true, but it no longer tells the whole story, so I extend it to mention the checks and the exit status. The per-call printouts, log level, help command, chassis property and default all stay as they are. Nothing else calls into this class; it is a standalone `main`.

To pin this down I would run it twice against a live backend. One run uses a working backend and should end with `All checks passed.` and exit status 0. The other uses an unreachable `-Dchassis` value and should print the exception, report one failure and exit with status 1. If a backend that ignores `salSet` is available, it should produce exactly one `FAIL:` line for the new name.

@@ -1,8 +1,9 @@
 /*
  * Runs the sal calls end to end as a manual check. It loads the native library, initialises, logs
  * a message and prints help. It then creates a project, reads its attributes, renames it and reads
- * them again, and finally connects to and disconnects from a chassis address. Any exception is
- * printed, not rethrown.
+ * them again, checking that the attributes report the name that was set each time, and finally
+ * connects to and disconnects from a chassis address. Any exception is printed, not rethrown, and
+ * counts as a failure. When any check fails the program exits with status 1.
  */
 package com.jalririx.tc.ui.sJava.test;
 
@@ -30,6 +31,32 @@
         return s;
     }
 
+    private static int failures = 0;
+
+    // Loose match: attributes may come back as "-name", "value" pairs or as combined entries, so
+    // any element containing the value is enough.
+    private static boolean containsValue(StringVector vector, String value) {
+        int cnt = 0;
+
+        while (cnt < vector.size()) {
+            if (vector.get(cnt).contains(value)) {
+                return true;
+            }
+            cnt++;
+        }
+
+        return false;
+    }
+
+    private static void check(boolean condition, String description) {
+        if (condition) {
+            System.out.println("PASS: " + description);
+        } else {
+            System.out.println("FAIL: " + description);
+            failures++;
+        }
+    }
+
     public static void main(String[] args) {
 
         try {
@@ -47,7 +74,8 @@
 
             StringVector arguments = new StringVector();
             arguments.add("-name");
-            arguments.add("myproject");
+            String projectName = "myproject";
+            arguments.add(projectName);
             String projectHandle = sJava.salCreate("project", arguments);
             System.out.println("Project created with handle " + projectHandle);
 
@@ -55,6 +83,8 @@
             // vector.
             StringVector attributes = sJava.salGet(projectHandle, new StringVector());
             System.out.println("Project's attributes: " + stringVectorToString(attributes));
+            check(containsValue(attributes, projectName),
+                    "attributes report project name " + projectName);
 
             String projectNewName = "New Project Name";
             System.out.println("Changing project's name to : " + projectNewName);
@@ -65,6 +95,8 @@
 
             attributes = sJava.salGet(projectHandle, new StringVector());
             System.out.println("Project's attributes: " + stringVectorToString(attributes));
+            check(containsValue(attributes, projectNewName),
+                    "attributes report project name " + projectNewName);
 
             // The chassis address comes from -Dchassis=... and defaults to 127.0.0.1.
             String chassis = System.getProperty("chassis", "127.0.0.1");
@@ -81,6 +113,13 @@
         } catch (Exception e) {
             System.out.println("Exception: " + e);
             e.printStackTrace();
+            failures++;
         }
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed.");
+            System.exit(1);
+        }
+        System.out.println("All checks passed.");
     }
 }
